Exhaust smoke is sometimes pushed back along the view while the player glides in first person, and sometimes not. When it behaves unexpectedly, there is no way to tell why. Any of six conditions can turn the shift off: no captured emitter, no local player, a different emitter, a detached camera, a non-first-person view, or not gliding. A non-finite offset or fade value would also make puffs vanish silently. I want debug-level reports when a local player's puff starts or stops shifting, and one-time warnings for non-finite values. Rendering itself should not change.

Today `extractRotatedQuad` decides whether to shift a puff with a single compound condition. It needs a captured `owner`, a local player whose UUID matches it, the camera entity being that player, a first-person camera type, and `JetpackFlight.isGliding` returning true. When all of them hold, it adds a view-aligned offset to the quad position. When any one fails, the quad is drawn where the particle is, and nothing records which part failed. The captured owner comes from a shared static that `ExhaustEffects` sets and then restores around particle creation. A mistake in that dance, or a camera mod that moves the camera entity, shows up only as "the smoke looks wrong". Splitting the condition so it can name the failing clause is the most useful diagnostic this class can give.

I'll move the checks into a small helper that returns a short reason string for the first failing clause, or null when the shift applies. The clauses keep the original order and short-circuit the same way. `isGliding` is still called only after the cheaper checks pass, so there is no new side effect or extra cost. The shift branch then runs on `skip == null`. Inside it `mc.player` is known to be non-null, exactly as before.

Logging every frame would be hopeless, because each puff renders many times a second and several puffs exist at once. Each particle therefore keeps the last state it reported in `lastShiftState` and logs only when that state changes. Even that would be noisy if every puff from another player logged "not the local player" on its first frame. So reporting is limited to particles whose owner is the local player. The first frame is also skipped when the shift is off, because a puff emitted on the ground and never shifted is the normal case. What gets logged is the interesting part: a puff that starts shifting, and a puff that stops, with the reason and its age. A player who takes off, glides, and lands produces an "applied" line per puff near take-off and an "off: player is not gliding" line for those still alive at landing. The message is built only when `isLoggable(Level.DEBUG)` is true, so normal play pays just for building and comparing a short state string.

A second gap is the offset arithmetic itself. The offset is the view vector scaled by -1.501 × 0.9375 × `getScale()` × amount. With a scale of 1 and 5 glide ticks, amount is 25/100 = 0.25, and the factor is about -0.352. At 10 or more ticks, amount is 1 and the factor is about -1.407. If `getScale()` or the view vector ever came back non-finite, the offset would be NaN and all three quad coordinates would become NaN. The puff would simply not appear. I'll check the three components and warn once per run, giving the offset, the glide ticks and the scale. A static flag keeps the warning to one line rather than one per frame. The offset is still added afterwards as it is today, because the task is to explain the behaviour, not to change it.

The fade in `tick` has the same kind of hidden failure, and the existing comment already names it. `Math.pow` with a negative base and exponent 1.25 yields NaN, and the `isAlive()` guard exists to keep `life` at or below 1. With a lifetime of 26 to 33 and the guard in place, alpha runs from 0.9 down to 0. For example, at age 13 of 26, alpha is 0.9 × 0.5^1.25 ≈ 0.38 and size is 0.43. The warning should therefore never fire. It is a tripwire in case the lifetime or the guard is changed later. It logs alpha, size, age and lifetime once. The floats go through `String.valueOf`, because the logger's message formatting would render NaN as a replacement symbol rather than the word.

I considered throwing or clamping instead of logging. Either would alter rendering, which the task rules out, and a crash in a particle render path is far worse than a missing puff. A system-property switch was another option, but the platform logger's own level already provides the on/off control without inventing a setting.

The factory gets one debug line when it is constructed. It is created once per registration in both client hook classes, so this costs nothing at runtime. It confirms that the provider was wired up with a sprite set, which is the first thing to check when no smoke appears at all.

I'll use `System.Logger`, which is in the standard library, and import its nested `Level` so the calls read cleanly. No new dependency is needed, and no name callers use changes. `emittingPlayer` stays a package-visible static with the same capture semantics, and `Factory` keeps its constructor signature, so `Factory::new` still matches the sprite-set registration. I'll add a sentence to the header comment saying what gets reported.

A test should pin down a few things. The helper should return the expected reason for each failing clause in order, including null when everything passes. A particle owned by the local player should log once when the shift engages and once when gliding ends, and never on repeated frames in the same state. Particles owned by someone else should never log. Feeding a NaN scale should produce exactly one warning, however many frames render.

@@ -1,10 +1,13 @@
 /*
  * Smoke puff that grows, fades, slowly turns and drifts upward with a sideways sway over a 26–33
  * tick life. Each particle captures the static emittingPlayer UUID when it is built, and while
- * that player glides in first person its quad is moved back along their view.
+ * that player glides in first person its quad is moved back along their view. Changes in that
+ * shift for the local player's puffs are logged at debug level, and a non-finite shift or fade is
+ * warned about once.
  */
 package dev.prireno;
 
+import java.lang.System.Logger.Level;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -20,8 +23,15 @@
 import org.joml.Quaternionf;
 
 final class ExhaustSmokeParticle extends SpriteBillboardParticle {
+    private static final System.Logger LOGGER = System.getLogger(ExhaustSmokeParticle.class.getName());
+    // Each is set on first report so a bad value is logged once rather than every frame or tick.
+    private static volatile boolean warnedBadShift;
+    private static volatile boolean warnedBadFade;
+
     private final SpriteSet sprites;
     private final float spin;
+    // Last glide-shift state reported for this particle, so only changes are logged.
+    private String lastShiftState;
 
     private ExhaustSmokeParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z, vx, vy, vz);
@@ -48,9 +58,8 @@
     @Override
     protected void extractRotatedQuad(QuadParticleRenderState state, Quaternionf camera, float x, float y, float z, float delta) {
         var mc = Minecraft.getInstance();
-        if (owner != null && mc.player != null && owner.equals(mc.player.getUUID())
-                && mc.getCameraEntity() == mc.player && mc.options.getCameraType().isFirstPerson()
-                && JetpackFlight.isGliding(mc.player)) {
+        String skip = shiftSkipReason(mc);
+        if (skip == null) {
             double t = mc.player.getFallFlyingTicks() + delta;
             // The shift ramps in quadratically and is full after 10 ticks; e.g. 5 ticks gives
             // 25/100 = 0.25.
@@ -58,9 +67,39 @@
             // At full ramp the shift is about 1.41 blocks times the player's scale, opposite the
             // view direction.
             Vec3 back = mc.player.getViewVector(delta).scale(-1.501 * 0.9375 * mc.player.getScale() * amount);
+            if (!warnedBadShift && !(Double.isFinite(back.x) && Double.isFinite(back.y) && Double.isFinite(back.z))) {
+                warnedBadShift = true;
+                LOGGER.log(Level.WARNING, "Exhaust smoke glide shift is not finite: offset {0} after {1} glide ticks at scale {2}",
+                        back, String.valueOf(t), String.valueOf(mc.player.getScale()));
+            }
             x += (float) back.x; y += (float) back.y; z += (float) back.z;
         }
+        reportShift(mc, skip);
         super.extractRotatedQuad(state, camera, x, y, z, delta);
+    }
+
+    // Names the first condition that keeps the glide shift off, or returns null when it applies.
+    private String shiftSkipReason(Minecraft mc) {
+        if (owner == null) return "no emitting player was captured";
+        if (mc.player == null) return "no local player";
+        if (!owner.equals(mc.player.getUUID())) return "emitter is not the local player";
+        if (mc.getCameraEntity() != mc.player) return "camera is not on the local player";
+        if (!mc.options.getCameraType().isFirstPerson()) return "camera is not first person";
+        if (!JetpackFlight.isGliding(mc.player)) return "player is not gliding";
+        return null;
+    }
+
+    // Logs changes in the shift only for the local player's puffs; a puff that starts unshifted
+    // is the normal case and is not reported.
+    private void reportShift(Minecraft mc, String skip) {
+        if (owner == null || mc.player == null || !owner.equals(mc.player.getUUID())) return;
+        String state = skip == null ? "applied" : "off: " + skip;
+        String previous = lastShiftState;
+        lastShiftState = state;
+        if (state.equals(previous) || (previous == null && skip != null)) return;
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, "Exhaust smoke of {0} glide shift {1} at age {2}", owner, state, age);
+        }
     }
 
     @Override
@@ -73,6 +112,11 @@
         // Size grows from 0.22 to 0.64; at half life alpha is 0.9 × 0.5^1.25 ≈ 0.38.
         quadSize = 0.22F + 0.42F * life;
         alpha = 0.90F * (float) Math.pow(1F - life, 1.25D);
+        if (!warnedBadFade && !(Float.isFinite(alpha) && Float.isFinite(quadSize))) {
+            warnedBadFade = true;
+            LOGGER.log(Level.WARNING, "Exhaust smoke fade is not finite: alpha {0}, size {1} at age {2} of {3}",
+                    String.valueOf(alpha), String.valueOf(quadSize), age, lifetime);
+        }
         prevAngle = angle; angle += spin;
         // The sway phase is offset by spin, so puffs with different spins sway out of step.
         xd += Math.sin(age * 0.28D + spin * 80F) * 0.0008D;
@@ -85,7 +129,10 @@
      */
     static final class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
-        Factory(SpriteSet sprites) { this.sprites = sprites; }
+        Factory(SpriteSet sprites) {
+            this.sprites = sprites;
+            LOGGER.log(Level.DEBUG, "Exhaust smoke provider created with sprite set {0}", sprites);
+        }
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz, RandomSource random) {
             return new ExhaustSmokeParticle(level, x, y, z, vx, vy, vz, sprites);
